The heading that SystemLocationDataSource reports is always measured from magnetic north. A map is drawn against true north, so wherever the two norths differ noticeably the heading points the wrong way by that angle, and an app has no means of asking for anything else. Let an app choose headings relative to true north, corrected for the device's position, and allow it to switch at any time. The present magnetic heading must remain the default. Until a position is known the heading may stay magnetic. Document which north is used in each case.

The heading comes from the first orientation value, converted to degrees and shifted into the 0 to 360 range when it is negative. On Android that azimuth is built from the accelerometer and the magnetometer, so it is measured from magnetic north. Nothing between the conversion and the comparison with the last reported value corrects it, and neither the class description nor the comments there say which north is meant. An app that turns a symbol on a north-up map by this number is off by the local declination.

The platform already has what is needed. GeomagneticField takes a latitude, a longitude, an altitude and a time and gives the declination in degrees, positive when magnetic north lies east of true north. Adding it to the magnetic heading gives the true one. This class is a good place for the correction because it holds both halves: the azimuth and the most recent fix in lastLocation. An app could add the angle itself, but it would have to follow positions separately and repeat the wrap at 360.

I make it a public property, useTrueNorthHeading, that is false at first. Existing code builds this source either with no arguments or with just a context, and both forms go on compiling and getting magnetic headings. A constructor parameter would probably have to be threaded through every constructor, and it could not be changed on a running source. Correcting unconditionally would be simpler still, but it would silently shift the numbers for every app, including any that already compensates.

The declination should not be worked out in the sensor callback. That runs for every accelerometer and magnetometer event, while the angle only changes as the device travels. So I compute it when lastLocation is assigned, in a setter on that property, which covers every assignment without each one having to remember. It happens whether or not the option is on. That costs one small calculation per fix, and in return the angle is ready if an app turns the option on later, with no wait for another fix.

Two cases around missing positions matter. Before any fix the declination is zero, so the corrected heading equals the magnetic one, which is the best available answer and is stated in the property's documentation. If lastLocation is assigned null, the setter leaves the declination alone, since an angle from a slightly old position is far better than falling back to zero. A fix without an altitude reports zero for it, and that hardly affects the result.

The wrap needs care because the correction can push the value past either end. After the existing shift the heading lies between 0 and 360, and a declination lies between -180 and 180, so adding another 360 keeps the sum positive before the remainder is taken. I keep this inside the option's own branch, so the default path performs exactly the same arithmetic as today. The corrected value then goes into the existing comparison with the last reported heading, so small changes are still held back.

Take an azimuth of 90 degrees with a declination of 12. The present lines give 90; with the option on the new ones give 102, and with it off still 90. For an azimuth of -2, the present lines give 358. With a declination of 5 and the option on, 358 plus 5 plus 360 is 723, and the remainder is 3.

A test should pin the default result at some place with a clear declination, the corrected result at the same place, a wrap in each direction across north, and the uncorrected value before any fix. It should also cover switching while running. Because small changes are held back, a still device whose declination is only a few degrees keeps its last reported heading until the difference grows, and I say so in the documentation so that nobody takes it for a fault.

@@ -1,6 +1,7 @@
 package com.sytenix.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,6 +26,9 @@
  * providers when requesting Location updates. The application using this
  * SystemLocationDataSource must have one or more of the location permissions that are required by
  * the chosen Android Location provider.
+ *
+ * Headings are computed from the device's accelerometer and magnetometer. They are relative to
+ * magnetic north unless [useTrueNorthHeading] is set to true.
  */
 class SystemLocationDataSource(
     /**
@@ -62,6 +66,35 @@
      * Most recently obtained location from the selected [android.location.LocationProvider]s.
      */
     private var lastLocation: AndroidLocation? = null
+        set(value) {
+            field = value
+            // The declination is computed per location rather than per sensor event, as it only
+            // changes with the position. Without a location the previous value is kept.
+            if (value != null) {
+                declination = GeomagneticField(
+                    value.latitude.toFloat(),
+                    value.longitude.toFloat(),
+                    value.altitude.toFloat(),
+                    value.time
+                ).declination
+            }
+        }
+
+    /**
+     * The angle in degrees from true north to magnetic north at [lastLocation], positive to the
+     * east. It is zero until a location has been obtained.
+     */
+    private var declination: Float = 0.0f
+
+    /**
+     * True if headings are reported relative to true north, false if they are reported relative to
+     * magnetic north. The default is false.
+     *
+     * The correction depends on the device's position, so headings stay relative to magnetic north
+     * until a location has been obtained. The value can be changed at any time. It applies from the
+     * next heading update, and small heading changes are not reported.
+     */
+    var useTrueNorthHeading: Boolean = false
 
     /**
      * Holds the collection of location providers that has be selected and will be used when
@@ -456,12 +489,17 @@
             // Heading and lastHeading then stay as they were.
             if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
                 SensorManager.getOrientation(R, orientation)
-                // The azimuth is reported in radians.
+                // The azimuth is reported in radians, relative to magnetic north.
                 heading = orientation[0] * rad2deg
                 // The azimuth runs from -180 to 180 degrees. This maps it to 0 to 360, so -90
                 // becomes 270.
                 if (heading < 0) {
                     heading += 360
+                }
+                // Adding the declination gives the heading from true north. The extra 360 keeps the
+                // sum positive before it is wrapped: 358 with a declination of 5 becomes 3.
+                if (useTrueNorthHeading) {
+                    heading = (heading + declination + 360f) % 360f
                 }
                 // Heading change from the last reported value. The upper bound treats changes
                 // across north as small: from 358 to 3 the delta is 355, which is not below 352.5,
